The circle overlays can only ever be drawn in one amber hue. The fill and stroke colors that the base class hands out have red, green and blue fixed at 189, 141, 4, so an overlay cannot be drawn in a different color. That could be useful for telling cars apart or matching a map theme. The base class should let each overlay carry its own color, settable from outside or during init. Its fill and stroke curves should follow that color while the alpha fade stays as it is. Existing callers must keep getting exactly today's amber values.

Today the base class supplies two static color curves, `colorForRatio` and `clampedColorForRatio`. Both build their result with `Color.argb`, with the alpha taken from `alphaForRatio` and the channels written literally as 189, 141, 4. The same triple also appears in `CIRCLE_COLOR`. So the hue is repeated in three places, and no overlay can change it. Besides the map and the center, the only per-overlay value the class holds is `scale`, which has a default set in the constructor and a `setScale` that init may call.

I want color to work the same way as scale. Each overlay gets a `tint` field. The constructor gives it a default before `init` runs, so an init that calls the setter wins, just as the existing comment says for `setScale`. I am putting the default in a named constant, `DEFAULT_TINT`, built with `Color.rgb(189, 141, 4)`. That way the amber lives in one named place for the curves instead of being a literal inside each method. I am leaving `CIRCLE_COLOR` alone because subclasses may read it, and its alpha of 50 means something of its own.

The two existing static methods have to keep their signatures and results. One helper class calls `BaseCircleOverlay.colorForRatio(fraction)` directly, and the pulse overlay calls `colorForRatio(fraction)` and `clampedColorForRatio(fraction)` without a qualifier every frame. So I am adding static overloads that take the color as a second argument. The one-argument versions will delegate to them with `DEFAULT_TINT`. The overloads pull the channels out with `Color.red`, `Color.green` and `Color.blue`. For the default tint these give back exactly 189, 141 and 4, so the packed int stays bit for bit the same. For instance, at a fraction of 0.5 the alpha is (int)(25 × (−1.3043479 × 0.5 + 1.0869565)). That is (int)(25 × 0.43478255), or 10, so both now and afterwards `colorForRatio(0.5F)` returns `Color.argb(10, 189, 141, 4)`.

One option is to make the existing static methods read the tint themselves. That cannot work, because a static method has no overlay to read from. Turning them into instance methods would break the static call from the helper. So statics with an explicit color, plus two small instance methods, `fillColorForRatio` and `strokeColorForRatio`, fit the code best. The instance methods pass `tint` into the overloads. A subclass can then switch from `colorForRatio(fraction)` to `fillColorForRatio(fraction)` when it wants the tint, and until it does, it keeps drawing amber. I am not touching the subclasses here. Adopting the tint in the pulse overlay's frame update is a separate step.

The stroke overload keeps the `Math.min(alphaForRatio(f) + 0, 255)` shape exactly. Whatever that clamp is for, it must behave the same for every tint, and the color change should not quietly alter it.

Now the alpha in the tint passed to the setter. Someone might write `setTint(Color.argb(200, 0, 0, 255))` and expect a solid-ish blue ring, but the whole point of these curves is that alpha follows the animation fraction. I make `setTint` keep only red, green and blue by rebuilding the value with `Color.rgb`. The overloads ignore the alpha channel anyway, so the stored tint is just clean rather than different in effect. With that call, `fillColorForRatio(0.5F)` gives `Color.argb(10, 0, 0, 255)`, not alpha 200. At a fraction of 0.9 the alpha branch yields 0, because neither range in `alphaForRatio` covers it, so the result is fully transparent in any tint, as today.

`setTint` is public and final, unlike `setScale`, which is protected. Scale is derived from map zoom inside a subclass, but color is a display choice a caller owning the overlay may reasonably make. Final keeps subclasses from changing the storage rule. A protected `getTint` lets a subclass that builds other map objects in init read the current value. Calling `setTint` while an animation is running just takes effect on the next frame that asks for a fill or stroke color. Nothing is cached, so there is no staleness to handle. Calling it from init works because the default is assigned before the `map != null && center != null` check that guards `init`.

The constructor comment currently says an init that calls `setScale` replaces "this default". With two defaults it needs to name both setters and say "these defaults", otherwise it becomes misleading. The file header describes what the class supplies, so I am adding a sentence there saying the curves take their hue from a tint that defaults to the amber and can be changed, while the alpha curve stays the same.

A test should pin down several things. The one-argument `colorForRatio` and `clampedColorForRatio` must return identical ints before and after for a spread of fractions, including 0, 0.067, 0.5, 0.83, 1 and values outside [0, 1]. A fresh overlay's `fillColorForRatio` must equal `colorForRatio` for the same fraction. After `setTint(Color.BLUE)`, the red and green channels must be 0, blue must be 255, and alpha must still match `alphaForRatio`. Passing a color with a non-zero alpha to `setTint` must leave the curve's alpha unchanged. Constructing with a null map must still leave the tint at the default, since the field is set before the init guard.

Nothing else in the class changes. `computeRadius`, `setScale`, the alpha curve and the lifecycle stubs stay as they are, and no names that other files use are renamed.

@@ -2,7 +2,8 @@
  * Base for map overlays that draw animated circles around a car. It holds the map, the center and
  * a scale, and supplies the radius and color curves that subclasses apply on each frame. The
  * constructor calls init only when both map and center are present. Subclasses must therefore
- * null-check whatever init creates.
+ * null-check whatever init creates. The color curves take their hue from a tint that defaults to
+ * the amber of CIRCLE_COLOR and can be changed with setTint; the alpha curve is the same for any tint.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 public class BaseCircleOverlay
 {
     protected static final int CIRCLE_COLOR = Color.argb(50, 189, 141, 4);
+    protected static final int DEFAULT_TINT = Color.rgb(189, 141, 4);
     protected CarInfo center;
     protected MapController map;
     protected float scale;
+    protected int tint;
 
     public BaseCircleOverlay(MapController mapcontroller, CarInfo carinfo)
     {
-        // Set before init runs, so an init that calls setScale replaces this default.
+        // Set before init runs, so an init that calls setScale or setTint replaces these defaults.
         scale = 10000.0F;
+        tint = DEFAULT_TINT;
         map = mapcontroller;
         center = carinfo;
         if(map != null && center != null)
@@ -37,6 +41,17 @@
         scale = f;
     }
 
+    // Only the red, green and blue parts are kept; alpha always comes from the ratio
+    public final void setTint(int color)
+    {
+        tint = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    protected final int getTint()
+    {
+        return tint;
+    }
+
     // Radius follows a cubic curve of the animation fraction; 0 outside [0, 1]
     protected final double computeRadius(float f)
     {
@@ -53,12 +68,33 @@
 
     protected static int colorForRatio(float f)
     {
-        return Color.argb(alphaForRatio(f), 189, 141, 4);
+        return colorForRatio(f, DEFAULT_TINT);
+    }
+
+    protected static int colorForRatio(float f, int color)
+    {
+        return Color.argb(alphaForRatio(f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected static int clampedColorForRatio(float f)
     {
-        return Color.argb(Math.min(alphaForRatio(f) + 0, 255), 189, 141, 4);
+        return clampedColorForRatio(f, DEFAULT_TINT);
+    }
+
+    protected static int clampedColorForRatio(float f, int color)
+    {
+        return Color.argb(Math.min(alphaForRatio(f) + 0, 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Fill and stroke colors in this overlay's own tint
+    protected final int fillColorForRatio(float f)
+    {
+        return colorForRatio(f, tint);
+    }
+
+    protected final int strokeColorForRatio(float f)
+    {
+        return clampedColorForRatio(f, tint);
     }
 
     // Alpha rises quickly to about 25, then fades linearly until 0.83
